The scene-data-by-URL task hands whatever string it was given straight to the GraceNote provider. A null, blank or whitespace-padded URL, or one that is not a web address at all (a bare path, a file: or ftp: URL, or "http:" with no host), goes through unchecked. The failure then shows up somewhere inside the provider, or as a wasted request. Passing the wrong kind of parameters gives a bare ClassCastException or NullPointerException. The task should reject such input itself with a clear error before any request is made. Harmless surrounding whitespace should simply be tolerated.

Right now `taskExecute` casts the incoming `Params` to `Parameters`, reads `getURL()` and hands that value, along with the language code, the callback and the context, to `getGraceNoteSceneDataByURL` on the GRACE_NOTE provider. The comment there says it outright: the URL is passed exactly as stored, with nothing added. Nothing checks whether the string is usable. This task exists to fetch scene data from a ready-made URL, so the URL is the one input it cannot do without. Even so, the task never looks at it.

Take a value like " http://h/x " with a stray space at each end. Today the provider receives " http://h/x " as it stands. Whether that works depends on how the provider builds its request, which is probably not forgiving of leading spaces. An empty string goes through as "" too. So does "file:/tmp/a". A null URL goes through as null. In every one of these cases the problem only surfaces deeper in the stack, if it surfaces clearly at all.

The parameter cast has the same weakness. If `params` is some other `Params` subclass, the cast throws a ClassCastException with a generic message. If `params` is null, the cast succeeds and `_params.getURL()` then throws a NullPointerException. Neither tells the caller what it did wrong.

I want one check that runs before the provider is called. It should trim surrounding whitespace, reject null and blank values, parse what remains with `java.net.URL`, and insist on an http or https protocol and a non-empty host. If all of that passes, the trimmed string goes to the provider. I keep the two accepted schemes as private constants next to the other task fields so the rule reads in one place. The check itself is a private static helper on the outer class, which the inner `Task` can call without any instance.

The failure type matters. `taskExecute` already declares `IOException`, and `MalformedURLException` is a subclass of it. Throwing that type changes no signature. Callers that already handle I/O failures from this task will catch these new failures through the same path. It is also what `new URL(...)` itself throws for strings with no protocol or an unknown one, so every rejection comes out as one consistent exception type. I considered `GatewayException`, but I don't want to guess at its constructors. An unchecked `IllegalArgumentException` would slip past handlers that expect the declared checked types.

The check could instead live in the `Parameters` constructor, but that is the wrong place. Callers build parameters with `task.new Parameters(url, languageISO, context)`, and that constructor throws nothing today. A checked exception there would break that call site's compilation. An unchecked one would fire while the task is being set up, outside the task's normal error path. So `Parameters` keeps storing the raw value, and `getURL()` keeps returning exactly what was given. I say that in its javadoc so nobody assumes it is already cleaned. `toString` also keeps working on the raw value, so its documented "[u]" and "[null]" outputs stay true.

For the parameter type, I check `instanceof Parameters` before casting and throw an `IllegalArgumentException` that names the expected class and the actual class, or "null". That exception is unchecked, so the declared throws clause stays as it is. A null `params` now gets a clear message instead of a NullPointerException one line later. The comment that currently promises a ClassCastException has to be rewritten, and so does the one claiming the URL is passed exactly as stored. The header comment of the file describes what `taskExecute` does, so I extend it to mention the URL check and the trimming.

Here is how the earlier examples come out under the new lines. " http://h/x " is trimmed to "http://h/x", parses with protocol "http" and host "h", and reaches the provider as "http://h/x". "" trims to empty and fails with "Scene data URL is empty". "file:/tmp/a" parses, but its protocol is "file", so it fails with "Unsupported scheme in scene data URL: file". "http:foo" parses with an empty host and fails with the no-host message. A plain "abc" makes the `URL` constructor throw a MalformedURLException of its own for the missing protocol. Null fails with "Scene data URL is null".

The scheme comparison uses `equalsIgnoreCase` even though `URL` normalises the protocol, so "HTTP://h/x" is accepted. The string passed on is the trimmed original, not a re-serialised `URL`. That way query strings, encoding and case reach the provider exactly as the caller wrote them, apart from the outer whitespace. I deliberately leave the language code alone. Whether a null or empty language is meaningful is the provider's decision, and it probably already has a default.

Nothing else in the class has to move. The task type, behaviour, default ID and the GET_GN_SCENEDATA call type stay as they are. The `Task` constructors are untouched, and so is the way the result summary is produced. The import list gains `java.net.MalformedURLException` and `java.net.URL`, placed next to `java.io.IOException` in the existing grouping.

A test should cover several things. A valid http and https URL must reach the provider unchanged. A padded URL must reach it trimmed. Null, empty and whitespace-only URLs must each throw MalformedURLException without the provider being called. So must a non-web scheme, a URL without a host, and an unparseable string. A `Params` of the wrong class, and a null `params`, must each produce an IllegalArgumentException naming the expected `Parameters` class. Finally, `getURL()` must still return the untrimmed value that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Fetches scene data from a ready URL instead of an ID, as a synchronous task. Parameters stores
- * the URL, a language code and an Android Context. Task.taskExecute passes them with mTaskCallback
- * to getGraceNoteSceneDataByURL on the GRACE_NOTE provider and returns the result. Both inner
- * classes need an enclosing GetGNSceneDataByURLTask instance for the task type, behaviour and
- * default ID.
+ * the URL, a language code and an Android Context. Task.taskExecute first checks the URL: it drops
+ * surrounding whitespace and refuses anything that is not an absolute http or https URL with a
+ * host by throwing MalformedURLException. It then passes the checked URL, the language code and
+ * the context with mTaskCallback to getGraceNoteSceneDataByURL on the GRACE_NOTE provider and
+ * returns the result. Both inner classes need an enclosing GetGNSceneDataByURLTask instance for
+ * the task type, behaviour and default ID.
  */
 package com.dalbevio.gateway.task.plugins.gracenote;
 
@@ -21,6 +23,8 @@
 import com.dalbevio.gateway.task.plugins.BaseTask;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -39,9 +43,49 @@
 	 */
 	private String synchronousTaskID = GetGNSceneDataByURLTask.class.getName();
 
+	/**
+	 * The only URL schemes accepted for a scene data URL.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	public GetGNSceneDataByURLTask()
 	{
 		super();
+	}
+
+	/**
+	 * Checks a scene data URL before it is handed to the provider. Surrounding whitespace is
+	 * removed, and what remains must be an absolute http or https URL with a host.
+	 *
+	 * @param url the URL as stored in the parameters
+	 * @return the URL without surrounding whitespace
+	 * @throws MalformedURLException if the URL is null, blank, cannot be parsed, uses another
+	 *         scheme or has no host
+	 */
+	private static String checkSceneDataURL(String url) throws MalformedURLException
+	{
+		if (url == null)
+		{
+			throw new MalformedURLException("Scene data URL is null");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new MalformedURLException("Scene data URL is empty");
+		}
+		URL parsed = new URL(trimmed);
+		String protocol = parsed.getProtocol();
+		if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol))
+		{
+			throw new MalformedURLException("Unsupported scheme in scene data URL: " + protocol);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+		{
+			throw new MalformedURLException("Scene data URL has no host: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	public class Task extends BaseTask.Task
@@ -65,13 +109,21 @@
 				throws HttpResponseException, ClientProtocolException,
 				IOException, SAXException, GatewayException, EngineException
 		{
-			// Throws ClassCastException for any Params that is not this class's Parameters.
+			// Null or any Params that is not this class's Parameters is refused with a clear message.
+			if (!(params instanceof Parameters))
+			{
+				throw new IllegalArgumentException("Expected " + Parameters.class.getName()
+						+ " but got " + (params == null ? "null" : params.getClass().getName()));
+			}
 			Parameters _params = (Parameters) params;
+			// Surrounding whitespace is dropped and the rest must be an absolute http or https URL
+			// with a host; anything else fails here with MalformedURLException before the provider
+			// is called. Apart from the trimming, the URL reaches the provider as stored.
+			String url = checkSceneDataURL(_params.getURL());
 			ITaskResultSummary result = new TaskResultSummary();
-			// The URL is passed to the provider exactly as stored, with nothing added to it here.
 			result = ((IGraceNoteProvider) ProviderManager.getInstance()
 					.getProvider(ProviderType.GRACE_NOTE))
-					.getGraceNoteSceneDataByURL(_params.getURL(), _params.getLanguageISO(), mTaskCallback, _params.getContext());
+					.getGraceNoteSceneDataByURL(url, _params.getLanguageISO(), mTaskCallback, _params.getContext());
 			return result;
 		}
 	}
@@ -94,6 +146,10 @@
 			return mLanguageISO;
 		}
 		
+		/**
+		 * Returns the URL exactly as it was given, without trimming or checking. The task checks
+		 * it when it runs.
+		 */
 		public String getURL()
 		{
 			return mURL;
